Looking up a single branding by criteria, such as a name, currently means running a search and picking an element from the returned list. When nothing matches, callers must handle an empty list. When several match, one is chosen silently. I want a lookup that returns no result when nothing matches and fails clearly when several do.

The service offers two ways to read brandings: get by id, or search by a parameter map. The search methods return a list, either plain or paged through ListOptions. A caller who identifies a branding by something other than its id, such as a name or code, has to call search and take the first element. When the criteria match nothing, they must also handle an empty list. When the criteria accidentally match more than one record, taking the first element hides the ambiguity, and the result depends on whatever order the helper returns.

I plan to add a searchUnique pair that follows the file's overload pattern. The one-argument form forwards null fields to the two-argument form, which delegates to the existing search(params, fields). That keeps the rule that every public call ends in exactly one helper call, and it calls the helper only in a way the file already uses. I could have built this on count first and then search, but that makes two round trips and can race. Using the paged search with a limit would need ListOptions setters I would only be guessing at, so a plain search plus a size check is the safer choice.

The behaviour works like this. An empty result gives null. A single result gives that branding. More than one result throws IllegalStateException with a message naming OBJCODE and the number of matches. I also treat a null list from the helper as "no match". The helper probably never returns null, but the check costs nothing. The header comment lists what the service supports, so it has to mention the new lookup. Its statement about one helper call per public call stays true.

Two examples show the change. If params match two brandings, the caller's usual search(params).get(0) today silently returns one of them. searchUnique(params) instead throws "Expected at most one match for object type 'BRND' but found 2". If params match nothing, get(0) throws IndexOutOfBoundsException, while searchUnique returns null. Tests should cover the zero, one and two match cases and check that the fields list is passed through to the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to one object type through the inherited helper, with every call tagged by
- * OBJCODE. It supports fetching one record or a batch, plain and paged search, report, count and
- * metadata. Each shorter overload forwards to a longer one with null for the omitted argument, so
- * every public call ends in exactly one helper call. Matrix reports are refused locally with an
+ * OBJCODE. It supports fetching one record or a batch, plain and paged search, a lookup that
+ * expects at most one match and fails on several, report, count and metadata. Each shorter
+ * overload forwards to a longer one with null for the omitted argument, so every public call ends
+ * in exactly one helper call. Matrix reports are refused locally with an
  * exception and never reach the helper. The constructor sets no flags.
  */
 package com.torrerex.sdk.services.asp;
@@ -67,6 +68,23 @@
         return helper.<Branding>search(OBJCODE, params, fields);
     }
 
+    public Branding searchUnique(Map<String, Object> params) {
+        return searchUnique(params, null);
+    }
+
+    public Branding searchUnique(Map<String, Object> params, List<String> fields) {
+        // Returns null when nothing matches and refuses to pick one of several matches, so a
+        // caller looking for exactly one branding never gets an arbitrary record.
+        List<Branding> results = search(params, fields);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("Expected at most one match for object type '" + OBJCODE + "' but found " + results.size());
+        }
+        return results.get(0);
+    }
+
     public ListResult<Branding> search(Map<String, Object> params, ListOptions listOptions) {
         return search(params, listOptions, null);
     }
